The device describes each XML application with two flags, persistent and liveUpdate. The handler's own DTD comment lists them, with a device default of true for persistent and false for liveUpdate. The local record has no place for either flag. Received values are thrown away, and create and set requests cannot carry them.

A user who reads an application from the device cannot see how these flags are set. They also cannot choose them when creating or changing an application.

The record should hold both flags as the device reports them, and should send them back when a value is known. Records that never held a value must produce exactly the messages they produce today.

The xmlAppl element declared in the comment above the GetXMLApplicationResp case has seven attributes. They are enable, id, name, type, corpDirOrder, persistent and liveUpdate. XMLApplRec has fields for the first five and for the url sub element, and nothing for persistent or liveUpdate. processXMLApplElem reads enable, name, type, corpDirOrder and the url, then stores the record. Anything else on the element is silently dropped. addAttribsXMLAppl builds create and set requests from the same field set, so there is no way to ask for a non-persistent application or one with live updates. A listener that shows a record also has no way to tell the user how the device has these flags.

The fix has three parts that must agree: a place in the record, the merge on receipt, and the output on send. Clone has to follow as well. If clone ignored the new fields, a caller who clones a record to edit it and then calls sendSetXMLAppl would quietly lose the flags. The same thing would happen to the url if clone skipped it.

I want these values to be optional, and the existing fields show two patterns. type is a nullable reference that stays null when nothing was received and is only sent when set. corpDirOrder is a primitive whose device default of zero is left out on send. A primitive boolean pattern does not fit well. If persistent were a boolean initialised to true and only sent when false, a user who changes a stored record from false back to true could never tell the device. The true value would be left out of the set request. So I make both flags Boolean, defaulting to null, and follow the type pattern. null means "no value known", and addAttribsXMLAppl leaves the attribute out. Any non-null value, true or false, is sent explicitly.

This keeps existing callers unchanged. A freshly built XMLApplRec, as used with sendCreateXMLAppl, has both flags null, so its CreateXMLApplication element carries exactly the attributes it carries now. enable is always present, name and type when set, and the url after them. The same holds for set requests on records that never received the attributes.

On receipt I use getAttribValBoolNotMandatory, which the method already uses for enable. It returns null when the attribute is absent, so the record keeps its earlier value. That matches the rule stated in the javadoc of processXMLApplElem: attributes missing from the element keep their earlier values, so a partial update does not clear other fields. A record created from an element without these attributes keeps null. I deliberately do not turn absence into the DTD default, because enable is not treated that way either. Its DTD default is false, yet a missing enable keeps the stored value. Mixing the two conventions within one element would be confusing.

For the attribute names, the file spells every other xmlAppl attribute through OmiMessage.XMLApplicationType. Whether that enum also has constants for these two names still has to be checked. I define two private string constants holding exactly the DTD names, persistent and liveUpdate, next to fieldNames. They are used in both directions, so the read and the write cannot drift apart. The addAttrib and getAttribValBoolNotMandatory calls already take the attribute name as a String, so nothing new is called on OmiMessage. On send I pass booleanValue() so the same boolean overload that enable uses is chosen.

I leave getField, the IDX_ constants, NUMBER_OF_FIELDS and fieldNames alone. fieldNames puts the url parts right after index 4, so a new column at index 7 would land on "path". setTableHeaderText also bounds its index by NUMBER_OF_FIELDS. Table code built on those columns keeps working. The flags are read through the public fields, like url's parts beyond host. I say in the field comments that getField does not reach them.

Consider an element received in a GetXMLApplicationResp with id 3, name Foo, enable true, persistent false and no liveUpdate. Today the stored record for id 3 has enable true and name Foo, and the false persistent value is lost. A later sendSetXMLAppl with that record sends enable, id and name, with no persistent. With the new lines the record has persistent FALSE and liveUpdate null. The set request then carries persistent="false" and still no liveUpdate.

A second case: a caller creates new XMLApplRec(), sets name and enable, and then sets liveUpdate to TRUE. Today there is no field to set. With the new lines, the CreateXMLApplication's xmlAppl element carries liveUpdate="true" in addition to what it carried before, and persistent stays absent, so the device default applies.

A follow-up event that updates id 3 with only enable="false" keeps persistent FALSE. It goes through the same merge that keeps name and type. Because the existing record is changed in place before db.add, holders of that reference also see the flag stay as it was.

Two comments become stale and need mending. The clone javadoc says only type is assigned directly, and the Booleans are now assigned directly too, since they are immutable. The addAttribsXMLAppl javadoc lists what is sent only when set, and it has to name the two flags.

A test should pin down four things. The flags are stored from a GetXMLApplicationResp element. A later element without them leaves them unchanged. clone copies them. A default record sent with sendCreateXMLAppl gains no new attributes. The existing ConfigHandlersTest assertions on type and name are unaffected, because neither the type handling nor the name mapping changes.

@@ -51,6 +51,17 @@
          * zero declared for corpDirOrder.
          */
         public int corpDirOrder = 0;
+        /**
+         * Value of the xmlAppl persistent attribute, whose device default is true. Stays null when
+         * no value was received or set; addAttribsXMLAppl then leaves the attribute out. Not
+         * reachable through getField, which covers only the IDX_ columns.
+         */
+        public Boolean persistent = null;
+        /**
+         * Value of the xmlAppl liveUpdate attribute, whose device default is false. null is
+         * handled as for persistent.
+         */
+        public Boolean liveUpdate = null;
         /**
          * Replaced by a fresh object each time a received xmlAppl element carries a url sub
          * element.
@@ -97,7 +108,8 @@
         }
 
         /**
-         * url goes through UrlClass.clone, while type, an enum constant, is assigned directly.
+         * url goes through UrlClass.clone, while type, an enum constant, and the immutable
+         * persistent and liveUpdate values are assigned directly.
          */
         public XMLApplRec clone() {
             XMLApplRec copy = new XMLApplRec();
@@ -106,6 +118,8 @@
             copy.enable = this.enable;
             copy.type = type;
             copy.corpDirOrder = corpDirOrder;
+            copy.persistent = persistent;
+            copy.liveUpdate = liveUpdate;
             copy.url = url.clone();
             return copy;
         }
@@ -274,6 +288,12 @@
             "id", "name", "enable", "type", "corpDirOrder", OmiMessage.URLType.protocol.name(), OmiMessage.URLType.host.name(), OmiMessage.URLType.path.name(),
             OmiMessage.URLType.username.name(), OmiMessage.URLType.password.name()
     };
+
+    /**
+     * xmlAppl attribute names as declared in the DTD, used both when reading and when sending.
+     */
+    private static final String ATTR_PERSISTENT = "persistent";
+    private static final String ATTR_LIVE_UPDATE = "liveUpdate";
 
 
     /**
@@ -402,8 +422,8 @@
     /**
      * Builds the xmlAppl attributes. enable is always sent and id only when withId is true. A name
      * whose text matches a built-in type is sent as that enum's constant name, the reverse of the
-     * mapping in processXMLApplElem. type and a nonzero corpDirOrder are sent only when set, and
-     * the url follows as a sub element.
+     * mapping in processXMLApplElem. type, a nonzero corpDirOrder and non-null persistent and
+     * liveUpdate values are sent only when set, and the url follows as a sub element.
      */
     private void addAttribsXMLAppl(XMLApplRec rec, OmiMessage msg, boolean withId) {
         msg.addAttrib(OmiMessage.XMLApplicationType.enable.name(), rec.enable);
@@ -418,6 +438,10 @@
         }
         if (rec.type != null) msg.addAttrib(OmiMessage.XMLApplicationType.type.name(), rec.type.name());
         if (rec.corpDirOrder != 0) msg.addAttrib(OmiMessage.XMLApplicationType.corpDirOrder.name(), rec.corpDirOrder);
+        // Both values are sent as given, true or false, so a flag can also be set back to its
+        // default; a null value sends nothing and the device applies its own default.
+        if (rec.persistent != null) msg.addAttrib(ATTR_PERSISTENT, rec.persistent.booleanValue());
+        if (rec.liveUpdate != null) msg.addAttrib(ATTR_LIVE_UPDATE, rec.liveUpdate.booleanValue());
         if (rec.url != null) {
             CommonDataHandler.UrlClass url = rec.url.clone();
             if (url.password != null) {
@@ -633,6 +657,15 @@
             if (omiMsg.getAttribVal(OmiMessage.XMLApplicationType.corpDirOrder.name()) != null) {
                 r.corpDirOrder = omiMsg.getAttribValInt(OmiMessage.XMLApplicationType.corpDirOrder.name());
             }
+            // Like enable, a missing attribute keeps the stored value instead of the DTD default.
+            Boolean p = omiMsg.getAttribValBoolNotMandatory(ATTR_PERSISTENT);
+            if (p != null) {
+                r.persistent = p;
+            }
+            Boolean lu = omiMsg.getAttribValBoolNotMandatory(ATTR_LIVE_UPDATE);
+            if (lu != null) {
+                r.liveUpdate = lu;
+            }
             OmiMessage e = omiMsg.getSubElement();
             // A url sub element replaces the whole url object, so url fields not sent in this
             // element are not kept from the earlier one.
